The ad response object only holds raw data. Every screen that shows an ad has to loop over the returned list, check each entry's width and height against its slot, and work out how tall a banner should be when stretched to the screen width. The code gets repeated and is easy to get wrong, for example by dividing by a zero width or letting a missing list crash the loop. The response should answer these questions itself: whether there are any ads, which ads have a given type, which ads fit a slot, the best one for a slot, and how a single ad scales.

Today `AdResponse` holds a `message`, a `QTime`, a `status` and a `model` list of `QfqAdInfo`. Each `QfqAdInfo` carries a `banner`, `content`, `type`, `url`, `title`, `height` and `width`. Both classes have plain getters and setters and nothing more. The setters other than `setStatus` call the static `recordChange`, `recordFlag` and `recordText` helpers. Those helpers return constants and play no part in the data, and I leave them alone.

The fields that matter for layout are `width` and `height`, but no code reads them together. An ad view has to pull `getModel()`, make sure it is not null or empty, and compare each entry's `getWidth()` and `getHeight()` with the slot size. To fill the screen width it also has to compute `height * targetWidth / width`. If an entry comes back with a width of 0, which an int field allows, that integer division throws. Each caller does this on its own, so the rules can differ from one screen to the next.

I want the class that models the response to own this logic. That gives one place that decides what "fits" means and one place that guards against degenerate sizes. It belongs here because it is about the ad payload itself, not about any one view.

On `QfqAdInfo` I add `hasSize()`, which is true only when both `width > 0` and `height > 0`. The other size helpers build on it:
- `getAspectRatio()` returns `(double) width / height`, or 0 when there is no size.
- `getArea()` returns the product as a `long`, so two large ints cannot overflow, and 0 when there is no size.
- `fitsWithin(maxWidth, maxHeight)` needs a real size and both dimensions at or below the limits.
- `getScaledHeight(targetWidth)` returns the proportional height, rounded with `Math.round` on a double. It returns 0 when the ad has no size or the target width is not positive.

I round instead of truncating so that a 300x250 ad scaled to width 320 gives about 266.67 and becomes 267, not 266. For exact ratios the rounding changes nothing.

One choice needs care: what an ad with no reported size should do. Treating it as flexible and letting it fit any slot is tempting. But the response gives no sign that a zero size means "flexible" and not "unknown". A picker that places an ad of unknown size into a 320x50 strip could overflow it. So an unsized ad fits nothing, has area 0, and scales to height 0. Callers that want such ads can still reach them through `getModel()` or `getAdsOfType`.

On `AdResponse` I add four methods:
- `hasAds()` tells whether `model` holds at least one entry.
- `getAdsOfType(type)` returns the entries whose `getType()` matches.
- `getAdsFittingSlot(slotWidth, slotHeight)` returns the entries whose `fitsWithin` is true for that slot.
- `findBestAdForSlot(slotWidth, slotHeight)` picks the fitting ad with the largest area, or returns null when none fits.

The comparison uses a strict `>`, so when two fitting ads have the same area, the first one in the server's order wins. That keeps whatever ranking the server put into the list. Both list methods skip null entries, because a deserialised list can contain them. When there is no model, they return `Collections.emptyList()` instead of null, so callers can loop over the result without a check.

I considered other ways to do this. A separate selector or utility class would keep the data class thin. But the whole job of this file is to describe the ad payload, and a static helper elsewhere would just repeat the getters. A `Comparator` over `QfqAdInfo` would sort by area, but picking the single best slot fill needs the fit filter first. A plain loop reads more clearly than chaining a filter and a max, and it matches the simple style of the rest of the file.

The new methods are all additions. No existing getter, setter or field changes. The `recordChange`, `recordFlag` and `recordText` calls stay exactly where they are, so setters behave as before. The list methods return fresh `ArrayList` instances, and the empty case returns the shared empty list. So nothing handed out aliases `model`, and changes to the result never reach the response. That is worth noting for callers that might try to edit the result. Only `ArrayList` and `Collections` join the imports, both from `java.util`, next to the existing `List`.

`hasSize`, `getAspectRatio`, `getArea`, `fitsWithin` and `getScaledHeight` are getter-like names on a `Serializable` class. They do not add fields, so the serialised form of `QfqAdInfo` stays the same. `AdResponse` itself also gains no fields. Whatever maps the JSON into these objects probably works by field or by setter. If it goes by getters when writing out, the new `hasAds` and `getArea`-style accessors could show up as extra properties, and that still has to be checked for any path that re-serialises a response. The response is probably only read from the server, so I expect no effect.

Take a response whose model holds three ads:
- A: 640x100, type 1.
- B: 320x50, type 1.
- C: 0x0, type 2.

Under the present code there is no answer for a 320x50 slot other than hand-written loops. Under the new code, `getAdsFittingSlot(320, 50)` returns only B, because A is too wide and C has no size. `findBestAdForSlot(320, 50)` returns B. `findBestAdForSlot(640, 100)` returns A, since its area of 64000 beats B's 16000. `getAdsOfType(1)` returns A and B in that order.

For scaling, A has an aspect ratio of 6.4, and `getScaledHeight(320)` gives 100 * 320 / 640 = 50. For C, both `getAspectRatio()` and `getScaledHeight(320)` give 0 instead of throwing, as the hand-written integer division would for a width of 0. `getScaledHeight(0)` and `getScaledHeight(-10)` on A also give 0, so a view that has not been measured yet gets a harmless height.

Edge cases:
- A negative slot size: `fitsWithin` then needs a positive width to be at most a negative number, which never holds, so nothing fits and `findBestAdForSlot` returns null.
- A `model` that was never set: `hasAds()` is false, both list methods return empty lists, and the best-ad method returns null.
- Very large sizes: `getArea` uses a long, so 50000x50000 gives 2500000000 instead of wrapping around.

Tests should fix these behaviours in place:
- `fitsWithin` is inclusive at the exact slot size.
- Unsized ads never fit, have area 0 and scale to 0.
- A tie in area keeps the earlier ad.
- Null entries in the model are skipped.
- A null model gives empty lists and a null best ad.
- Scaled heights round to the nearest pixel, for example a 300x250 ad at width 320 giving 267.
- `getAdsOfType` keeps the server's order.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -15,6 +17,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -40,6 +59,29 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    public List<QfqAdInfo> getAdsFittingSlot(int slotWidth, int slotHeight) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(slotWidth, slotHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findBestAdForSlot(int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : getAdsFittingSlot(slotWidth, slotHeight)) {
+            if (best == null || info.getArea() > best.getArea()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public static class QfqAdInfo implements Serializable{
         private String banner;
         private String content;
@@ -61,6 +103,10 @@
             return height;
         }
 
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -75,6 +121,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0d;
         }
 
         public void setBanner(String banner) {
@@ -112,6 +166,17 @@
             recordText(0.37220118951869396, "");
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public static double recordText(double score, String raw) {
             return 0.7809260888284821;
         }
